In-app links do not always open what they name. A task or page eid that contains a reserved character such as `/`, `?` or `#` is cut at that character, so another task or page is requested. A link whose scheme is written in capitals is not recognised as an in-app link, and an ordinary web link in capitals may find no app. A `links` entry with an empty `redirect` opens a web view with no address. Each link should open exactly its target, and one without a usable target should close the screen. Links that work today must keep working.

The companion object turns a target into a link, and `fragmentForUri` turns the link back into a screen. The two halves have to agree for every value that passes through them, and at present they agree only for simple values. I find three mismatches, and all of them end with a link that does not lead to its target.

The first mismatch is in `getIntentForTask` and `getIntentForPage`. Both insert the eid into a string and give that string to `Uri.parse`, so the eid is read as URI syntax and not as data. Take the `taskEid` `a/b`. The resulting path is `/tasks/a/b`, its segments are `tasks`, `a` and `b`, and `fragmentForUri` passes `uri.pathSegments.getOrNull(1)` to `TasksNavHostFragment`. That value is `a`, which is a different task. With `a?b` or `a#b` the part after the mark becomes the query or the fragment, and `a` is again what remains.

A percent sign is also mishandled, because `pathSegments` decodes what it returns. The eid `a%2Fb` goes in as those five characters and comes out as `a/b`. I do not know that such eids are issued, but both functions accept any `String`, and a wrong value gives no sign of the mistake: it simply asks for the wrong task or page.

The right cure is to build the path segment by segment with `Uri.Builder.appendPath`, which encodes whatever has a meaning in URI syntax. For `a/b` the encoded path becomes `/tasks/a%2Fb`, the segments are `tasks` and `a/b`, and the tasks host receives `a/b`. For a plain eid such as `42` the path is `/tasks/42` as before. An empty eid still gives `/tasks/`, whose only segment is `tasks`, so the task list opens as it does now.

I considered calling `Uri.encode` inside the two string templates. That would work, but every later function of this kind would have to remember the same call. One private function that takes the segments and appends them makes the correct form the shortest one to write. `getIntentForTasks` and `getIntentForKnowledgebase` carry no eid, but they can use the same function, so there is a single way to build a link here.

The second mismatch is the scheme. `getIntentForUri` tests `uri.scheme == NAVIGATE_SCHEME`, and Android's `Uri` keeps the scheme as it was written. A link that starts with `Navigate` therefore fails the comparison and goes to `Intent.ACTION_VIEW`, where probably no app accepts it. URI schemes are case-insensitive by definition, so this is a valid link that the app fails to recognise. I know that the more menu passes the URIs of its entries to this function, and those are probably typed by people.

The other branch has the same weakness. Intent filters match schemes case-sensitively, so a web link that starts with `HTTPS` can miss every browser. For that reason I do not want only a comparison that ignores case. `Uri.normalizeScheme` returns the same URI with its scheme in lower case, and using its result for the test and for both intents fixes both branches. It leaves the host, path and query alone, so eids and query values keep their case, and a URI whose scheme is already in lower case is unaffected.

The third mismatch is in the query parameters. The `links` branch calls `uri.getQueryParameter("redirect")?.let`, which treats only a missing parameter as absent. For a path and query of `/links?redirect=` the method returns an empty string, the `let` runs, and `WebViewFragment` is created with an empty address. The class already promises that a destination with nothing to show closes the activity, and the comment on this branch calls `redirect` required, so an empty value should count as no value.

The same reading applies to the two optional parameters. `/journeys?status=` hands an empty string to `JourneyOverviewFragment`, although the link names no status, and an empty `title` is likewise passed on as a title. I want one small helper that returns null for a blank parameter and to use it for `redirect`, `title` and the journey status. An empty `status` then gives the same call as a link without `status`, while a non-blank value is passed on exactly as it is decoded today. What the two fragments do with an empty string still has to be checked, but absent is clearly what such a link means.

The path names `page` and `knowledgebase` are each written twice, once where the link is built and once where it is read, and `tasks` is written three times, twice where links are built and once where they are read. As I am touching both sides, I want them as constants used by both, together with `journeys` and `links`, so that the writer and the reader cannot drift apart. `fragmentForUri` then becomes a `when` on the first segment instead of five repeated comparisons. The external-app check has to stay ahead of it, because a flagged link goes to the router whatever its path says, with `uri.lastPathSegment` as the eid.

Some things I leave alone on purpose. A `redirect` address that has its own unencoded `&` is still cut there, because nothing in the link tells whether the next parameter belongs to the address or to the link, so whoever writes the link must encode it. A link that arrives with the raw path `/tasks/a/b` still opens `a`, since a slash in a path is a separator and guessing otherwise would be wrong. A flagged external-app link without any path still gives the router a null eid, as `newInstance` is already called that way.

For callers, the public functions keep their names, parameters and `@JvmStatic`. The one difference to watch is a caller that already percent-encodes an eid before passing it in: today the decoding undoes that, and afterwards the eid would arrive still encoded. The parameters are called `taskEid` and `pageEid`, so the plain eid is the sensible contract, and I want the KDoc to say so. It still has to be checked that no caller encodes beforehand.

The tests should pin the round trip first: for `42`, `a/b`, `a?b`, `a#b` and `a%2Fb`, the intent from `getIntentForTask` must carry data whose segments are exactly `tasks` and the eid. The same check belongs to `getIntentForPage` with `page`. For `getIntentForUri`, a scheme in mixed case must give an intent for this activity with the data in lower-case scheme and the external-app flag kept, and a web link in capitals must give `ACTION_VIEW` with a lower-case scheme.

On the reading side, a `links` URI with an empty or blank `redirect` must finish the activity, and one with a real address must still show the web view. An empty journey `status` must open the overview just as a missing one does. These need the Android `Uri` implementation, so they probably belong in a Robolectric or instrumented test and not in a plain JVM test.

@@ -46,7 +46,8 @@
 /**
  * Opens a destination of the more menu ([Navigation]) or an in-app link of the menu (`navigate://` URIs) under a
  * toolbar whose title the shown screen sets. A destination whose screen is not part of the app has nothing to show:
- * the activity closes at once.
+ * the activity closes at once. The same holds for a link that names no usable target, such as a `links` URI with an
+ * empty redirect.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MoreMenuNavigationActivity : Hilt_MoreMenuNavigationActivity(), BridgeViewModel, TasksFragment.TasksListener {
@@ -73,37 +74,64 @@
         private const val NAVIGATE_SCHEME = "navigate"
         private const val NAVIGATE_BASE = "navigate://app.example"
 
+        // The first path segment of an in-app link, which chooses the screen. The functions below
+        // build links with these names and fragmentForUri reads them.
+        private const val PATH_KNOWLEDGEBASE = "knowledgebase"
+        private const val PATH_PAGE = "page"
+        private const val PATH_JOURNEYS = "journeys"
+        private const val PATH_TASKS = "tasks"
+        private const val PATH_LINKS = "links"
+
         @JvmStatic
         fun getIntentForItem(context: Context, navigation: Navigation): Intent =
             Intent(context, MoreMenuNavigationActivity::class.java).putExtra(EXTRA_NAVIGATION, navigation)
 
-        /** An in-app link (`navigate://`) opens here; any other link opens in the app that handles it. */
-        @JvmStatic
-        fun getIntentForUri(context: Context, uri: Uri, isExternalAppEntry: Boolean): Intent =
-            if (uri.scheme == NAVIGATE_SCHEME) {
+        /**
+         * An in-app link (`navigate://`) opens here; any other link opens in the app that handles it. The scheme may be
+         * written in any case.
+         */
+        @JvmStatic
+        fun getIntentForUri(context: Context, uri: Uri, isExternalAppEntry: Boolean): Intent {
+            // Uri keeps the scheme as written, while the comparison below and the intent filters of
+            // other apps are case-sensitive. Only the scheme is put in lower case.
+            val link = uri.normalizeScheme()
+            return if (link.scheme == NAVIGATE_SCHEME) {
                 // The flag travels as an extra. fragmentForUri checks it before the path, so a
                 // flagged link always opens the external app router.
-                Intent(context, MoreMenuNavigationActivity::class.java).setData(uri).putExtra(EXTRA_EXTERNAL_APP, isExternalAppEntry)
+                Intent(context, MoreMenuNavigationActivity::class.java).setData(link).putExtra(EXTRA_EXTERNAL_APP, isExternalAppEntry)
             } else {
                 // No component is set, so the system picks the app for the link and this activity
                 // is not involved.
-                Intent(Intent.ACTION_VIEW, uri)
+                Intent(Intent.ACTION_VIEW, link)
             }
-
-        @JvmStatic
-        fun getIntentForTasks(context: Context): Intent = getIntentForUri(context, Uri.parse("$NAVIGATE_BASE/tasks"), false)
-
+        }
+
+        @JvmStatic
+        fun getIntentForTasks(context: Context): Intent = getIntentForPath(context, PATH_TASKS)
+
+        /** Opens one task. [taskEid] is the plain eid, not percent-encoded. */
         @JvmStatic
         fun getIntentForTask(context: Context, taskEid: String): Intent =
-            getIntentForUri(context, Uri.parse("$NAVIGATE_BASE/tasks/$taskEid"), false)
-
+            getIntentForPath(context, PATH_TASKS, taskEid)
+
+        /** Opens one custom page. [pageEid] is the plain eid, not percent-encoded. */
         @JvmStatic
         fun getIntentForPage(context: Context, pageEid: String): Intent =
-            getIntentForUri(context, Uri.parse("$NAVIGATE_BASE/page/$pageEid"), false)
+            getIntentForPath(context, PATH_PAGE, pageEid)
 
         @JvmStatic
         fun getIntentForKnowledgebase(context: Context): Intent =
-            getIntentForUri(context, Uri.parse("$NAVIGATE_BASE/knowledgebase"), false)
+            getIntentForPath(context, PATH_KNOWLEDGEBASE)
+
+        /**
+         * Builds the in-app link with the given path. Each segment is encoded on its own, so an eid that contains a
+         * reserved character (`/`, `?`, `#`, `%`) stays one segment and is read back unchanged.
+         */
+        private fun getIntentForPath(context: Context, vararg segments: String): Intent {
+            val link = Uri.parse(NAVIGATE_BASE).buildUpon()
+            segments.forEach { link.appendPath(it) }
+            return getIntentForUri(context, link.build(), false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,23 +232,36 @@
     }
 
     /** The screen of an in-app link, by the first segment of its path. */
-    private fun fragmentForUri(uri: Uri, isExternalAppEntry: Boolean): Fragment? = when {
+    private fun fragmentForUri(uri: Uri, isExternalAppEntry: Boolean): Fragment? {
         // Checked before the path. Any link flagged as an external-app entry goes to the router,
         // with its last path segment as the app eid: a path ending in /7 gives 7.
-        isExternalAppEntry -> ExternalAppRouterFragment.newInstance(uri.lastPathSegment)
-        uri.pathSegments.firstOrNull() == "knowledgebase" -> KnowledgeBaseNavHostFragment()
-        // Needs the page eid as the second segment: /page/abc opens page abc, while /page alone
-        // gives null and the activity closes.
-        uri.pathSegments.firstOrNull() == "page" -> uri.pathSegments.getOrNull(1)?.let { CustomPageFragment().apply { arguments = CustomPageFragmentArgs(it).toBundle() } }
-        uri.pathSegments.firstOrNull() == "journeys" -> JourneyOverviewFragment.newInstance(uri.getQueryParameter(JourneyOverviewFragment.ARG_STATUS))
-        // The optional second segment is the task to open: /tasks shows the list, /tasks/42 opens
-        // task 42.
-        uri.pathSegments.firstOrNull() == "tasks" -> TasksNavHostFragment.newInstance(uri.pathSegments.getOrNull(1))
-        // The redirect query parameter is required and the title is optional. A link without
-        // redirect gets no screen.
-        uri.pathSegments.firstOrNull() == "links" -> uri.getQueryParameter("redirect")?.let { WebViewFragment.newInstance(it, uri.getQueryParameter("title")) }
-        else -> null
-    }
+        if (isExternalAppEntry) return ExternalAppRouterFragment.newInstance(uri.lastPathSegment)
+
+        // Already decoded, so an eid arrives here as it was given to the link.
+        val eid = uri.pathSegments.getOrNull(1)
+        return when (uri.pathSegments.firstOrNull()) {
+            PATH_KNOWLEDGEBASE -> KnowledgeBaseNavHostFragment()
+            // Needs the page eid as the second segment: /page/abc opens page abc, while /page alone
+            // gives null and the activity closes.
+            PATH_PAGE -> eid?.let { CustomPageFragment().apply { arguments = CustomPageFragmentArgs(it).toBundle() } }
+            // An empty status counts as none.
+            PATH_JOURNEYS -> JourneyOverviewFragment.newInstance(nonBlankParameter(uri, JourneyOverviewFragment.ARG_STATUS))
+            // The optional second segment is the task to open: /tasks shows the list, /tasks/42
+            // opens task 42.
+            PATH_TASKS -> TasksNavHostFragment.newInstance(eid)
+            // The redirect query parameter is required and the title is optional. A link with a
+            // missing or empty redirect gets no screen.
+            PATH_LINKS -> nonBlankParameter(uri, "redirect")?.let { WebViewFragment.newInstance(it, nonBlankParameter(uri, "title")) }
+            else -> null
+        }
+    }
+
+    /**
+     * The decoded query parameter, or null when the link leaves it out or gives it no value: both
+     * `/links` and `/links?redirect=` have no redirect.
+     */
+    private fun nonBlankParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeUnless { it.isBlank() }
 }
 
 /**
